The car form's lazy list content takes its uiState as a plain value, so the rows stay fixed to the state from when the instance was built. Whoever hosts the form has to build a new instance for each new state, and an instance that is kept across state changes silently shows old data. We want one instance to be able to serve the form for its whole life, with its rows following the current state. Code that passes a plain uiState today must keep compiling and keep getting the same rows.

CarFormLazyContent receives uiState as a constructor value and stores it in a private val. The class comment spells out the consequence: the rows show the state from when the instance was built, so a new state needs a new instance. This is correct as long as the caller rebuilds the object each time, but it makes the object impossible to keep. The class defines no equality of its own in its header, so every rebuilt instance probably looks like new list content to the lazy list it is handed to, even though the order of the rows is fixed.

The cause is the moment at which the state is read. It is read once, by the caller, before the constructor runs, and the rows only ever see that copy. Compose can track a state read and recompose just the scope that made it, but only if the read happens inside that scope. The rows therefore need to fetch the state themselves while they are composed. For that, the class has to hold a way to get the state instead of the state itself.

I change the primary constructor so that its second parameter is currentUiState, a function that returns a CarFormUiState. The name uiState stays available inside the class as a private property whose getter calls that function. The file's header comment says every row reads uiState, and with a getter behind the same name those reads become current without touching the row calls. Replacing every use with a direct call to the function would give the same result with more noise, and it would be easier to miss one.

I considered two other ways. Making uiState a mutable property would let the host push new values into a kept instance, but then the class would hold state of its own, which the header comment explicitly rules out. Taking a Compose State object as the parameter would work too, but it ties callers to one kind of holder. A function accepts a read of a State, a property of some holder or a fixed value equally well, and it matches the lambdas that make up the rest of the constructor.

Existing callers pass a CarFormUiState, so that form has to remain. I add a secondary constructor with the same parameter names, types and order as today, which delegates with a function that returns the given value. The two constructors differ in the type of the second parameter, so overload resolution can tell them apart, and a call that names uiState still finds the old form. I use named arguments in the delegation, because many of the parameters share the type () -> Unit and a swapped pair would compile without complaint. The warning about needing a new instance moves to this constructor, where it is still true.

Take two states, first and second. Today an instance built with first and kept while the form moves to second still gives its rows first, because the stored val never changes. With the new primary constructor and a function that reads a Compose State holding first, the rows get first. Once the State holds second, the row scopes that read it are recomposed, the getter calls the function again, and they get second from the same instance. If first is passed through the secondary constructor, the function always returns first, which is exactly today's behaviour.

There are limits worth knowing. The function has to read something live: a function that captures an already extracted plain value in a kept instance is as stale as before. The other lambdas are also fixed at construction, so a host that keeps the instance must pass callbacks that stay valid. The rows that use uiState still all recompose on a change, since they share the whole state object. What a kept instance avoids is rebuilding the list content around them.

Where the getter is read matters as well. A read directly in invoke, outside any item block, would tie the whole list to the state and undo the benefit, so I put a comment on the property that says so. The comment above the continue button already notes that this row does not read uiState. I reword it to say what follows from that, namely that a state change gives it no reason to recompose.

A test should pin down three things. An instance built with a function over a mutable State should show the second state after the State changes, without being rebuilt. An instance built with a plain value should keep showing that value. Finally, calling invoke with a recording LazyListScope that never runs the item content should not call the state function at all, which guards the rule that only rows read the state.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the rows of a car form. An instance is itself a function of a
  * LazyListScope, so it can be handed to list content that takes such a scope. Each call adds one
- * item per row, in a fixed order that is also the order shown on screen. Every row reads the
- * single uiState given at construction, and user actions leave only through the constructor
+ * item per row, in a fixed order that is also the order shown on screen. The rows fetch the
+ * current uiState while they are composed, and user actions leave only through the constructor
  * lambdas, so the class keeps no state of its own.
  */
 package app.core
@@ -14,12 +14,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because uiState is a constructor value, the rows show the state from when this instance was
- * built, so a new state needs a new instance.
+ * The primary constructor takes a function that returns the current state. The rows call it while
+ * they are composed, so when the function reads a Compose State, one instance can be kept for the
+ * whole life of the form and its rows follow every new value.
  */
 class CarFormLazyContent(
     private val plateTypeClick: () -> Unit,
-    private val uiState: CarFormUiState,
+    private val currentUiState: () -> CarFormUiState,
     private val onCharacterClickListener: () -> Unit,
     private val showPlateZoneTypeTemporaryNewItem: () -> Unit,
     private val showPlateZoneTypeTemporaryOldItem: () -> Unit,
@@ -37,6 +38,55 @@
     private val setCarOwnerNationalId: (String) -> Unit,
     private val onContinueButtonClick: () -> Unit,
 ): (LazyListScope) -> Unit {
+    // Read this only inside an item block. There a state change recomposes just the rows that use
+    // it, while a read in invoke itself would tie the whole list to the state.
+    private val uiState: CarFormUiState
+        get() = currentUiState()
+
+    /**
+     * Takes a fixed state. The rows show the state from when this instance was built, so a new
+     * state needs a new instance.
+     */
+    constructor(
+        plateTypeClick: () -> Unit,
+        uiState: CarFormUiState,
+        onCharacterClickListener: () -> Unit,
+        showPlateZoneTypeTemporaryNewItem: () -> Unit,
+        showPlateZoneTypeTemporaryOldItem: () -> Unit,
+        setPlateA: (String) -> Unit,
+        setPlateB: (String) -> Unit,
+        setPlateIranId: (String) -> Unit,
+        showCarModelDialog: () -> Unit,
+        showCarColorDialog: () -> Unit,
+        setAge: (Int) -> Unit,
+        inspectionDateDialogClick: () -> Unit,
+        insuranceDateDialogClick: () -> Unit,
+        acceptClick: () -> Unit,
+        cancelClick: () -> Unit,
+        setCarOwnerName: (String) -> Unit,
+        setCarOwnerNationalId: (String) -> Unit,
+        onContinueButtonClick: () -> Unit,
+    ) : this(
+        plateTypeClick = plateTypeClick,
+        currentUiState = { uiState },
+        onCharacterClickListener = onCharacterClickListener,
+        showPlateZoneTypeTemporaryNewItem = showPlateZoneTypeTemporaryNewItem,
+        showPlateZoneTypeTemporaryOldItem = showPlateZoneTypeTemporaryOldItem,
+        setPlateA = setPlateA,
+        setPlateB = setPlateB,
+        setPlateIranId = setPlateIranId,
+        showCarModelDialog = showCarModelDialog,
+        showCarColorDialog = showCarColorDialog,
+        setAge = setAge,
+        inspectionDateDialogClick = inspectionDateDialogClick,
+        insuranceDateDialogClick = insuranceDateDialogClick,
+        acceptClick = acceptClick,
+        cancelClick = cancelClick,
+        setCarOwnerName = setCarOwnerName,
+        setCarOwnerNationalId = setCarOwnerNationalId,
+        onContinueButtonClick = onContinueButtonClick,
+    )
+
     override fun invoke(scope: LazyListScope) {
         with(scope){
 
@@ -80,7 +130,8 @@
                 )
             }
 
-            // The continue button is the last row and the only one that does not read uiState.
+            // The continue button is the last row. It does not read uiState, so a state change
+            // gives it no reason to recompose.
             item { ContinueButtonItem(onContinueButtonClick) }
         }
     }
